The media event handling in AICMediaManager repeats itself. The steps that pause the current playback before a new one starts are written out twice, in PlayMessage and in StartRecordedPlayback. The Init and null provider results have identical handling in separate branches, and the stop and progress callbacks each carry the same recording check. Stopping a recording also ends with a recorder reset that can never reach a recorder. Each rule should be stated once, and the PlayMessage case should be short enough to read inside the event dispatch. Callbacks, their order, their threads and their error texts must stay exactly as they are.

The PlayMessage case in onEvent does several jobs inline. It stops any recording, cancels the pending player release, tells the current callback about the pause, pauses the player, asks the provider for a source and then handles every possible answer. That is a lot of nesting inside a when that is already inside a try, and the outcome handling is hard to pick out from the preparation.

StartRecordedPlayback repeats the middle of that preparation word for word: cancelPendingJob, then onPlaybackPaused inside executeOnMainthread, then audioPlayer?.pause(). The order matters, because the old listener hears about the pause before the player itself pauses. With two copies, somebody can change the order in one case and forget the other. The comment that explains the order also sits only in the PlayMessage copy.

I want that sequence in one private suspend function, pauseForNewPlayback, with the explanation attached to it. It has to be suspend because executeOnMainthread is. The two cases are then its only users, and cancelPendingJob has no remaining role of its own. It is a single playerEndJob?.cancel() behind a name that does not say which job is pending, so I fold that call into the new function.

One difference between the two cases must survive. PlayMessage calls stopRecording before the shared steps, while StartRecordedPlayback deliberately leaves a recording running, as its comment says. For that reason stopRecording stays outside pauseForNewPlayback. Pulling it in would save one more line, but replaying a recorded file would then stop an active recording, which is a different result for the user.

The rest of the PlayMessage case moves into playMessage, which takes the typed MediaEvent.PlayMessage. I considered leaving it inline and only merging branches, but the case would still be far longer than its neighbours. StartRecordedPlayback stays inline, because once the shared steps are a single call, what remains is a short choice on whether recordedFile exists. A function for it would only move those lines elsewhere.

In the provider handling, the Init branch and the null branch have the same body: onPlaybackError() without an argument, on the main thread. They become one branch with the condition is AudioMessageResponse.Init, null. I keep the Error branch separate. It passes it.error ?: "" and also logs the error, so it is not the same as the call without an argument, and I should not assume that the default text of onPlaybackError is an empty string.

Take a provider that returns Init. Under the present lines the Init branch runs and the listener gets one onPlaybackError() on the main thread. Under the new lines the shared branch makes the same single call on the same thread. Now take a provider that throws an IllegalStateException. runCatching turns it into null, the present null branch calls onPlaybackError(), and the shared branch does the same. An Error whose error is null still gives the listener "", and logger.logError still receives the null value.

Cancellation needs some care here, because runCatching also catches a CancellationException thrown by the provider. Today that gives null, and the null branch then goes through executeOnMainthread. I keep runCatching and getOrNull around exactly the same call, so a superseded job takes the same path as before. Rethrowing cancellation at this point might be tidier, but that would be a change of behaviour and does not belong in a cleanup.

The reset at the end of stopRecording is a different kind of redundancy. The function sets recorder to null and then calls triggerRecordingEnd, whose body is recorder?.resetRecorder() followed by recorder = null. Nothing suspends between the first assignment and the safe call, and the class is built to change these fields from a single dispatcher thread. The safe call therefore always sees null, so resetRecorder is never invoked from there.

Suppose a recorder is held when a stop arrives. Under the present lines its callback is detached, recordedFile takes the result of the stop, recorder becomes null, and triggerRecordingEnd does nothing except assign null a second time. Under the new lines the first three effects happen and the empty step is gone. With no recorder held, the present lines assign null twice and the new lines assign it once. In both cases recorder ends as null.

I did consider moving the reset ahead of the null assignment, in case that was the intention. That would start calling resetRecorder on a recorder that has just been stopped, which nobody does on this path today, and its effect on the finished file would have to be checked first. Since the task is to keep behaviour, deleting the call that has no effect is the honest choice, and the private triggerRecordingEnd goes with it.

The recorder callbacks have a smaller repetition. onRecordingStopped and onRecordingProgress both post a job and then forward only if recorder?.isRecording == true. I put that in executeWhileRecording, built on executeCallbacks, so the check still runs inside the posted job and not at the moment the recorder calls back. That timing is easy to lose if the check is moved outside the job, so the comment on the new function states it. For example, if progress arrives with currentTime 4000 and maxTime 30000, and the recorder is dropped before the posted job runs, the listener hears nothing, both before and after. If the recorder is still recording, the listener receives 4000 and 30000 in both versions.

Nothing here is visible to callers. The events, the override signatures and the listener calls keep their shape, and everything I add is private. The catch block around the event dispatch still covers the extracted code, because onEvent calls playMessage directly instead of launching it as a separate job. An exception from preparing the player therefore reaches the same handler as today.

A useful test would pin the parts where order or distinction matters. With a fake player and listener, both playback events should report onPlaybackPaused before pause is called, and only PlayMessage should stop a recording. Init and a throwing provider should each produce one onPlaybackError() without an argument, while an Error with null text should produce an empty string. A stop should leave the recorded file set from the recorder's result, and progress that is posted while recording but run after the recorder is dropped should not reach the listener.

@@ -89,46 +89,7 @@
                         stopPlayback()
                     }
                     is MediaEvent.PlayMessage -> {
-                        // Cancelling the release timer keeps the existing player for reuse. The
-                        // current callback is told of the pause on the main thread before the
-                        // player pauses.
-                        stopRecording()
-                        cancelPendingJob()
-                        executeOnMainthread {
-                            audioPlayer?.audioPlayerCallback?.onPlaybackPaused()
-                        }
-                        audioPlayer?.pause()
-                        // Any exception from the provider turns into null, and null reports an
-                        // error without a message. An Error whose text is null is passed on as an
-                        // empty string.
-                        runCatching {
-                            event.urlProvider.invoke(event.messageId)
-                        }.getOrNull().also {
-                            when (it) {
-                                is AudioMessageResponse.Success -> {
-                                    getOrCreatePlayer().prepareAudioSource(
-                                        it.url,
-                                        callback  = event.playbackListener
-                                    )
-                                }
-                                is AudioMessageResponse.Error -> {
-                                    executeOnMainthread {
-                                        event.playbackListener?.onPlaybackError(it.error ?: "")
-                                    }
-                                    logger.logError { it.error }
-                                }
-                                is AudioMessageResponse.Init -> {
-                                    executeOnMainthread {
-                                        event.playbackListener?.onPlaybackError()
-                                    }
-                                }
-                                null -> {
-                                    executeOnMainthread {
-                                        event.playbackListener?.onPlaybackError()
-                                    }
-                                }
-                            }
-                        }
+                        playMessage(event)
                     }
                     // The file name is the current time in milliseconds, so each recording gets
                     // its own name.
@@ -143,11 +104,7 @@
                     is MediaEvent.StartRecordedPlayback -> {
                         // Unlike PlayMessage, this leaves any recording running. With no recorded
                         // file it only logs, and the listener is not called.
-                        cancelPendingJob()
-                        executeOnMainthread {
-                            audioPlayer?.audioPlayerCallback?.onPlaybackPaused()
-                        }
-                        audioPlayer?.pause()
+                        pauseForNewPlayback()
                         val file = recordedFile
                         if (file != null) {
                             getOrCreatePlayer().prepareAudioSource(
@@ -207,7 +164,6 @@
             recordedFile = stopRecording()
         }
         recorder = null
-        triggerRecordingEnd()
     }
 
     /**
@@ -218,11 +174,6 @@
         audioPlayer?.audioPlayerCallback = null
         audioPlayer?.stopPlayback()
         triggerPlayerEnd()
-    }
-
-    private suspend fun triggerRecordingEnd() {
-        recorder?.resetRecorder()
-        recorder = null
     }
 
     // Releases the player after a grace period, unless cancelled by a new playback
@@ -237,8 +188,47 @@
         }
     }
 
-    private fun cancelPendingJob() {
+    /**
+     * Cancelling the release timer keeps the existing player for reuse. The current callback is
+     * told of the pause on the main thread before the player pauses.
+     */
+    private suspend fun pauseForNewPlayback() {
         playerEndJob?.cancel()
+        executeOnMainthread {
+            audioPlayer?.audioPlayerCallback?.onPlaybackPaused()
+        }
+        audioPlayer?.pause()
+    }
+
+    /**
+     * Any exception from the provider turns into null, and null reports an error without a
+     * message. An Error whose text is null is passed on as an empty string.
+     */
+    private suspend fun playMessage(event: MediaEvent.PlayMessage) {
+        stopRecording()
+        pauseForNewPlayback()
+        val response = runCatching {
+            event.urlProvider.invoke(event.messageId)
+        }.getOrNull()
+        when (response) {
+            is AudioMessageResponse.Success -> {
+                getOrCreatePlayer().prepareAudioSource(
+                    response.url,
+                    callback = event.playbackListener
+                )
+            }
+            is AudioMessageResponse.Error -> {
+                executeOnMainthread {
+                    event.playbackListener?.onPlaybackError(response.error ?: "")
+                }
+                logger.logError { response.error }
+            }
+            is AudioMessageResponse.Init, null -> {
+                executeOnMainthread {
+                    event.playbackListener?.onPlaybackError()
+                }
+            }
+        }
     }
 
     /**
@@ -282,6 +272,18 @@
         scope.launch { block() }
     }
 
+    /**
+     * Posts the block onto the scope and runs it only if the held recorder reports that it is
+     * recording. The check happens when the posted job runs, not when the recorder calls back.
+     */
+    private fun executeWhileRecording(block: () -> Unit) {
+        executeCallbacks {
+            if (recorder?.isRecording == true) {
+                block()
+            }
+        }
+    }
+
     private suspend fun executeOnMainthread(block: () -> Unit) {
         withContext(Dispatchers.Main) { block() }
     }
@@ -308,11 +310,7 @@
      * recording.
      */
     override fun onRecordingStopped() {
-        executeCallbacks {
-            if (recorder?.isRecording == true) {
-                listener.onRecordingStopped()
-            }
-        }
+        executeWhileRecording { listener.onRecordingStopped() }
     }
 
     override fun onRecordingError(error: String) {
@@ -320,11 +318,7 @@
     }
 
     override fun onRecordingProgress(currentTime: Long, maxTime: Long) {
-        executeCallbacks {
-            if (recorder?.isRecording == true) {
-                listener.onRecordingProgress(currentTime, maxTime)
-            }
-        }
+        executeWhileRecording { listener.onRecordingProgress(currentTime, maxTime) }
     }
 
     /**
